The ImageClickProcessor tests mostly count filled shapes, so they cannot tell which shape was painted. If two taps of the same colour painted each other's shapes, the tap test would still pass, because it only looks at the totals at the end. The extra touch zone is tried with just one reachable shape of the selected colour, so its range and its choice between two candidates go unchecked.

The tests should pin down the state of every shape after each step, including refused ones. They should also cover how far the extra zone reaches and which shape it picks.

These tests exist to pin down which shape gets painted, but most of their assertions about the state of the picture go through filledCount, which returns only the number of shapes that ShapeFillChecker reports as filled. A count answers how many shapes are filled and never which ones. For a processor whose whole job is to choose a shape from a position, that leaves the most interesting mistake uncovered.

The tap test shows the gap best. It taps x = 5 and x = 15 with red and x = 25 with blue, and only then checks that there are 3 hits, 1 miss, 1 missing colour and a full picture. Suppose the processor painted shape 2 for the tap at x = 5 and shape 1 for the tap at x = 15. Both shapes are red, so the hits would still be 3 and filledCount would still equal the size of paintShapesToPaint. Every assertion would hold although both taps painted the wrong shape.

With the new assertions the same fault fails straight away. After tap(5f, red) the test expects shape 1 to be red and shapes 2 and 3 to be unpainted. A processor that painted shape 2 instead would fail on shape 1, and the failure message would carry that shape number.

I put this into one helper, assertPicture, which takes one expected colour per shape and null for a shape that is still unpainted. For each shape it checks both the answer of ShapeFillChecker.isFilled and the current colour held in paintShapesCurrentColors. Both matter, because a refused shape should not only count as unfilled, it should also keep the grey it started with. At present only shape 2 has its stored colour checked, and only after a successful paint.

An alternative is a helper that returns the ids of the filled shapes and compares lists. That would catch the swapped taps, but it would say nothing about the colour a shape holds, and the separate getColor assertion would have to be repeated at each step. Passing colours reads like the picture itself: assertPicture(red, null, null) needs no explanation.

The helper still calls filledCount and also compares the number of expected entries with paintShapesToPaint.size. The count assertions I replace are therefore contained in the helper and not lost. The size comparison also stops a call with too few arguments from silently skipping the last shape. The final completeness check in the tap test stays as it is.

The starting grey is written inline inside makeGameData today. The helper needs the same value, so I give it the name unpainted. It has to be declared before gameData, because the initialiser of gameData calls makeGameData, and Kotlin runs property initialisers in declaration order. Declared after it, the value would be read before it is set.

The extra zone needs more than the assertion helper. The present picture has two red shapes and one blue one, and the existing case selects blue, so there is only ever one candidate to reach. A test of which candidate wins needs the selected colour on both sides of a shape of another colour. I therefore let makeGameData take the colours of the three shapes, with red, red, blue as the default, so the calls that pass only extraTouchZoneMm keep building the same picture. The geometry stays at three squares, since nothing here needs a fourth.

For the choice between candidates I use blue, red, blue with a 2 mm zone and 4 px per mm, which gives a radius of 8 px. A touch at x = 14 lies in red shape 2, 4 px from blue shape 1 and 6 px from blue shape 3, so both are within reach and shape 1 should win. The mirrored touch at x = 16 is 6 px from shape 1 and 4 px from shape 3, so shape 3 should win. Testing both sides matters, because a processor that always took the first or the last candidate would pass one of the two. The distances to the centres of the shapes give the same order, so the case does not depend on how nearness is measured.

For the range I keep the usual picture and the same touch at x = 14 with blue selected, 6 px away from shape 3. With no extra zone the scale must not matter, so 4 px per mm still paints nothing. With 2 mm at 2 px per mm the radius is 4 px and the shape stays out of reach. With 2 mm at 4 px per mm the radius is 8 px and the shape is painted. I deliberately avoid a distance equal to the radius, since whether the edge is included is a rounding detail that I do not want to fix here.

One more zone case is worth having: a touch inside a shape of the selected colour must paint that shape, even when another shape of the same colour is 1 px away. With blue, blue, red and a touch at x = 9, shape 1 is the exact hit and shape 2 starts at x = 10. Only shape 1 should change. This guards the ordinary tap against being diverted by the zone.

The callbacks can say more as well. The tap test only increments hits, whereas the direct colouring test records the completion flag. Recording that flag for taps gives false, true, true: red is unfinished after shape 1 and finished after shape 2, and blue is finished by its only shape. The length of that list is the old hit count, so the check becomes stricter. This relies on the fourth callback argument of onClick and tryColorMatchingShapeAt having the same meaning as in colorShapeIfMatchingPalette. The arity matches, so that is probably so, but it is the first thing to check if the file does not compile.

The direct colouring test stops at red, so I let it finish with blue shape 3, which was refused earlier under red. That shows that a refusal does not block a later correct fill. In the tap test I also tap a painted shape again and expect no further hit and no change in the picture. I do not assert whether that tap counts as a miss, because the existing tests make no statement about it and I would be inventing a rule.

No production behaviour changes, and the test names that exist today stay. The comment at the top of the file has to follow, because it explains the assertions through filledCount and speaks of a single picture. The remaining uncertainty is in NearestCandidateFinder: its name suggests the nearest shape wins, and the new case would turn that expectation into a checked one.

@@ -1,10 +1,10 @@
 /*
- * Checks ImageClickProcessor on a three-shape picture in three ways: direct colouring by shape id,
- * taps located through touch zones, and an extra touch zone that reaches a nearby shape. The
- * processor reads and changes one GameData through the provider object. filledCount asks
- * ShapeFillChecker how many shapes are properly coloured, so each assertion sees the effect of the
- * calls before it. The callbacks record hits, misses, a missing colour and whether a colour was
- * completed.
+ * Checks ImageClickProcessor on three-shape pictures in three ways: direct colouring by shape id,
+ * taps located through touch zones, and an extra touch zone that reaches the nearest shape of the
+ * selected colour. The processor reads and changes one GameData through the provider object.
+ * assertPicture compares every shape with the colour it should show by then, so each assertion
+ * sees the effect of the calls before it and names the shape that is wrong. The callbacks record
+ * misses, a missing colour and, for each hit, whether a colour was completed.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.processor
 
@@ -54,20 +54,27 @@
     private val red = Color(ColorIndex(0), ColorValue(0xFFFF0000.toInt()))
     private val blue = Color(ColorIndex(1), ColorValue(0xFF0000FF.toInt()))
 
+    /** The current colour of a shape nobody has painted; declared before gameData, which uses it. */
+    private val unpainted = ColorValue(0xFFCCCCCC.toInt())
+
     /** Shapes 1 and 2 are red, shape 3 is blue; each is a 10x10 square side by side. */
     private var gameData: GameData = makeGameData(extraTouchZoneMm = 0f)
 
     /**
-     * Builds the same picture each time with a chosen extra touch zone in millimetres; the third
-     * test rebuilds it with 2 mm.
-     */
-    private fun makeGameData(extraTouchZoneMm: Float): GameData = run {
+     * Builds the same row of three squares each time with a chosen extra touch zone in
+     * millimetres. shapeColors holds the palette colours of shapes 1, 2 and 3 in that order.
+     */
+    private fun makeGameData(
+        extraTouchZoneMm: Float,
+        shapeColors: List<Color> = listOf(red, red, blue),
+    ): GameData = run {
         val palette = ColorPalette().apply { add(red); add(blue) }
         val colors = CurrentColorContainer().init(3)
         // Each shape starts with the same current colour, which is neither palette colour. Shape n
         // spans x from (n - 1) * 10 to n * 10, so shape 3 covers 20 to 30.
-        val shapes = listOf(1 to red, 2 to red, 3 to blue).map { (id, color) ->
-            colors.setColor(ShapeId(id), ColorValue(0xFFCCCCCC.toInt()))
+        val shapes = shapeColors.mapIndexed { index, color ->
+            val id = index + 1
+            colors.setColor(ShapeId(id), unpainted)
             IPaintShapeDrawingUnit.Shape(
                 ShapeId(id),
                 IPaintShapeDrawingUnit.PathInfo.SingleShape(PathId(id), RectF((id - 1) * 10f, 0f, id * 10f, 10f)),
@@ -105,6 +112,26 @@
      */
     private fun filledCount() = gameData.shapeDrawingImage.paintShapesToPaint.count { ShapeFillChecker.isFilled(gameData, it) }
 
+    /**
+     * Checks the whole picture: expected holds, for shapes 1, 2 and 3 in order, the colour the
+     * shape is painted with, or null if it must still be unpainted.
+     */
+    private fun assertPicture(vararg expected: Color?) {
+        val image = gameData.shapeDrawingImage
+        assertEquals(expected.size, image.paintShapesToPaint.size)
+        expected.forEachIndexed { index, color ->
+            val id = ShapeId(index + 1)
+            val filled = ShapeFillChecker.isFilled(gameData, ImageClickProcessor.findShapeById(gameData, id))
+            assertEquals("shape ${index + 1} filled", color != null, filled)
+            assertEquals(
+                "shape ${index + 1} current colour",
+                color?.value ?: unpainted,
+                image.paintShapesCurrentColors.getColor(id),
+            )
+        }
+        assertEquals(expected.count { it != null }, filledCount())
+    }
+
     @Test
     fun rightColourFillsAndCountsProgressWrongColourDoesNot() {
         val completed = mutableListOf<Boolean>()
@@ -114,27 +141,34 @@
         // returns false, fills nothing and never calls the callback.
         assertFalse(processor.colorShapeIfMatchingPalette(ShapeId(3), selectRed) { _, _, _, done, _ -> completed += done })
         assertFalse(processor.colorShapeIfMatchingPalette(ShapeId(1), PaletteActionEraser) { _, _, _, done, _ -> completed += done })
-        assertEquals(0, filledCount())
+        assertPicture(null, null, null)
 
         // Shape 1 is coloured; red still has shape 2 left, so the callback reports done as false.
         assertTrue(processor.colorShapeIfMatchingPalette(ShapeId(1), selectRed) { _, _, _, done, _ -> completed += done })
-        assertEquals(1, filledCount())
+        assertPicture(red, null, null)
         // A filled shape is not painted or counted twice.
         assertFalse(processor.colorShapeIfMatchingPalette(ShapeId(1), selectRed) { _, _, _, done, _ -> completed += done })
-        assertEquals(1, filledCount())
+        assertPicture(red, null, null)
 
         // Shape 2 is red's last shape, so done is true.
         assertTrue(processor.colorShapeIfMatchingPalette(ShapeId(2), selectRed) { _, _, _, done, _ -> completed += done })
         // There are only two entries, because the refused and repeated calls never reached the
         // callback.
         assertEquals(listOf(false, true), completed)
-        // The coloured shape now holds its palette value as its current colour.
-        assertEquals(red.value, gameData.shapeDrawingImage.paintShapesCurrentColors.getColor(ShapeId(2)))
+        // Each coloured shape now holds its palette value as its current colour.
+        assertPicture(red, red, null)
+
+        // Shape 3, refused under red, still takes its own colour and completes blue by itself.
+        val selectBlue = PaletteActionColorSelected(blue.index)
+        assertTrue(processor.colorShapeIfMatchingPalette(ShapeId(3), selectBlue) { _, _, _, done, _ -> completed += done })
+        assertEquals(listOf(false, true, true), completed)
+        assertPicture(red, red, blue)
     }
 
     @Test
     fun tapPaintsTheShapeUnderTheFingerUntilThePictureIsComplete() {
-        var hits = 0
+        // One entry per hit: whether that hit completed its colour.
+        val completed = mutableListOf<Boolean>()
         var misses = 0
         var notSelected = 0
         // A null colour passes a null action, which the processor reports through the third
@@ -142,23 +176,34 @@
         fun tap(x: Float, color: Color?) = processor.onClick(
             TouchInfo(x, 5f),
             color?.let { PaletteActionColorSelected(it.index) },
-            { _, _, _, _, _ -> hits++ },
+            { _, _, _, done, _ -> completed += done },
             { misses++ },
             { notSelected++ },
         )
 
         tap(25f, red)   // blue shape, red colour: a miss
         tap(5f, null)   // no colour selected
+        assertPicture(null, null, null)
+
+        // Each tap paints the shape under the finger and no other.
         tap(5f, red)
+        assertPicture(red, null, null)
         tap(15f, red)
+        assertPicture(red, red, null)
         tap(25f, blue)
-        // The hits are shapes 1 and 2 with red and shape 3 with blue; the red tap on blue shape 3
-        // is the single miss.
-        assertEquals(3, hits)
+        assertPicture(red, red, blue)
+        // Three hits: shape 2 completes red and shape 3 completes blue. The red tap on blue
+        // shape 3 is the single miss.
+        assertEquals(listOf(false, true, true), completed)
         assertEquals(1, misses)
         assertEquals(1, notSelected)
         // Every shape is now properly coloured: the picture is complete.
         assertEquals(gameData.shapeDrawingImage.paintShapesToPaint.size, filledCount())
+
+        // Tapping a painted shape again is not another hit.
+        tap(5f, red)
+        assertEquals(listOf(false, true, true), completed)
+        assertPicture(red, red, blue)
     }
 
     @Test
@@ -173,11 +218,60 @@
         // exactPixelHitOnly leaves the extra zone out, so only red shape 2 is tried; it does not
         // match blue, so nothing is coloured.
         assertFalse(processor.tryColorMatchingShapeAt(touch, selectBlue, { _, _, _, _, _ -> }, exactPixelHitOnly = true))
-        assertEquals(0, filledCount())
+        assertPicture(null, null, null)
         // Without exactPixelHitOnly the same touch reaches blue shape 3 through the extra zone and
-        // colours it.
+        // colours it, leaving red shape 2 under the finger alone.
         assertTrue(processor.tryColorMatchingShapeAt(touch, selectBlue, { _, _, _, _, _ -> }))
-        assertTrue(ShapeFillChecker.isFilled(gameData, ImageClickProcessor.findShapeById(gameData, ShapeId(3))))
+        assertPicture(null, null, blue)
+    }
+
+    @Test
+    fun extraTouchZoneReachesOnlyAsFarAsItsSizeAtTheCurrentScale() {
+        val selectBlue = PaletteActionColorSelected(blue.index)
+        // x = 14 lies in red shape 2, 6 px away from blue shape 3.
+        fun touchAtScale(pixelsPerMm: Float) = processor.tryColorMatchingShapeAt(
+            TouchInfo(14f, 5f, picturePixelsPerMm = pixelsPerMm), selectBlue, { _, _, _, _, _ -> },
+        )
+
+        // The initial picture has no extra zone, so the scale makes no difference.
+        assertFalse(touchAtScale(4f))
+        assertPicture(null, null, null)
+
+        // 2 mm are 4 px at the first scale, too short, and 8 px at the second.
+        gameData = makeGameData(extraTouchZoneMm = 2f)
+        assertFalse(touchAtScale(2f))
+        assertPicture(null, null, null)
+        assertTrue(touchAtScale(4f))
+        assertPicture(null, null, blue)
+    }
+
+    @Test
+    fun extraTouchZonePaintsOnlyTheNearestShapeOfTheSelectedColour() {
+        val completed = mutableListOf<Boolean>()
+        // The radius is 2 mm * 4 px/mm = 8 px in every call.
+        fun touchWithBlue(x: Float) = processor.tryColorMatchingShapeAt(
+            TouchInfo(x, 5f, picturePixelsPerMm = 4f),
+            PaletteActionColorSelected(blue.index),
+            { _, _, _, done, _ -> completed += done },
+        )
+
+        // Both blue shapes are in reach of red shape 2: 4 px to shape 1 and 6 px to shape 3.
+        gameData = makeGameData(extraTouchZoneMm = 2f, shapeColors = listOf(blue, red, blue))
+        assertTrue(touchWithBlue(14f))
+        assertPicture(blue, null, null)
+
+        // The mirrored touch on a fresh picture is nearer to shape 3.
+        gameData = makeGameData(extraTouchZoneMm = 2f, shapeColors = listOf(blue, red, blue))
+        assertTrue(touchWithBlue(16f))
+        assertPicture(null, null, blue)
+
+        // A touch inside blue shape 1 paints it, although blue shape 2 starts 1 px away.
+        gameData = makeGameData(extraTouchZoneMm = 2f, shapeColors = listOf(blue, blue, red))
+        assertTrue(touchWithBlue(9f))
+        assertPicture(blue, null, null)
+
+        // One callback per touch, and a second blue shape was left each time.
+        assertEquals(listOf(false, false, false), completed)
     }
 
     /** Touch zones only; the scene's path work is not part of this rule. */
